The registration chain is written as one long test, so no other case can start from an account the app itself registered. The repeated-mobile refusal is only checked with a user put straight into the stub. The server's refusal of a one-character name on the business card is only checked after a separate sign-in, never with the token the first step stores. I want the chain's steps usable by other cases, and coverage for both situations on a really registered account. The stray photo comment above the card helper should also sit on the method it describes.

Today registrationChainStoresTheWholeProfile does everything inline. It opens RegisterFirstUI, taps the send-code text and waits for the stub to record a code. It types that code, the password "abc12345", the name "王五", picks the industry, taps next and waits for ProfessionalImageUI. Then, on the career screen, it picks the occupation, taps the first row three times, submits, checks "北京市北京市东城区" and waits for PrefectUserInformationUI. Between and after these steps it asserts on the stub's user record. Because the steps live inside one test method, any other case that wants a real, app-registered account would have to copy twenty or thirty lines.

That matters for two checks that exist only in a weaker form. registerFormChecksToastAndASendErrorShowsTheServerMessage gets its "该手机号已注册" refusal by calling mState.addUser on the stub directly. It never shows that an account created through the first screen is refused when someone tries to register the same mobile again. aCardTheServerRefusesShowsWhy gets the server's "请输入两位以上的姓名" by first calling MainActivityTest.signIn(). So the card request there carries a signed-in user's token. The token that the registration step itself stores is asserted to match the stub's, but it is never used for a card request that the server then refuses.

I will pull the first step into a registerAccount helper that returns the career screen. It takes the mobile, saves it through PrefUtilsData.setUserMobile as the phone check in the app would, and runs the same code, password, name and industry sequence. The helper needs mState for the code lookup, so it is an instance method, not static like the others. The call to setUserMobile moves into it, so every caller gets it without remembering to.

The career step becomes pickCareer. It keeps its assertion on the joined region text, because that assertion describes what the picker did, not what the chain test in particular wants. The business card's two date pickers are confirmed the same way in the main test and in aCardTheServerRefusesShowsWhy: begin time, submit, end time, submit. I will fold those four lines into confirmCardDates. The unconfirmed-start-date test cancels its first sheet instead, so it keeps its own lines.

I considered leaving the chain test as it is and writing the new cases by copying its opening. That would leave three copies of the code-wait-and-type sequence drifting apart the first time the screen changes. I also thought about building the new cases on MainActivityTest.signIn(), which already yields an account. But that account is not one the first registration screen created, and that difference is exactly what the new cases are for.

The main test keeps every assertion it has. It still looks the user up right after the first step and checks the password, the small industry id "10010001" and the stored token. It still checks the industry "电子商务" on the career screen before handing it to pickCareer. It also checks the career id "11000001", the area id "110101", the sex, company, position, uploaded avatar and education record, and the login screen's phoneNumber extra. Only the places where the step lines sat change. The region text check moves into pickCareer but still runs on the same path. The "至今" check on the end date stays in the main test right after confirmCardDates.

The first new case registers a fresh mobile through registerAccount. It takes the stub's record, opens RegisterFirstUI again with the same mobile and taps the send-code text. It then waits for the latest toast to read "该手机号已注册", as the existing refusal test does. On top of the toast, it asserts with assertSame that the stub still returns the very record the first registration created, and that its password is still "abc12345". The main test reads fields such as careerId off a record it looked up once, after later steps ran, so the stub probably updates records in place and returns the same object on lookup. That makes assertSame a fair way to say the refused request neither replaced nor re-created the account. assertSame needs a new static import from org.junit.Assert.

The second new case runs registerAccount and pickCareer on a fresh mobile without any sign-in. First it asserts that the token stored locally matches the stub's for that mobile, so the precondition is visible in the test itself. Then it sets the card's real name to "王", fills the card with the shared fillCard, confirms both dates and taps next. It waits for "请输入两位以上的姓名". aCardTheServerRefusesShowsWhy says the one-character name is refused by the server once the card is submitted. With the registration token in place, the card is probably submitted the same way, so the same message should come back.

For an example, take a fresh mobile M. Today, no test registers M through the screen and then asks for a code for M again. The only refusal path is a user injected with addUser. With the new case, registerAccount(M) leaves the stub holding one user for M with password "abc12345". The second send-code tap on a new RegisterFirstUI for M ends with the latest toast "该手机号已注册", and userByMobile(M) still returns the same object.

A second example: under the present lines, the card with name "王" is only sent after signIn(). In the new case, after registerAccount(M) and pickCareer, PrefUtilsData.getUserAccessToken() equals the stub's accessToken for M. The card with "王" then ends on the toast "请输入两位以上的姓名".

There are a few edge cases with the toasts. ShadowToast.getTextOfLatestToast reads whatever was shown last. In the first new case, nothing earlier in the flow shows "该手机号已注册", so the wait cannot pass early on a stale toast. In the second case, the name typed during registration is "王五", which passes the two-character check. So "请输入两位以上的姓名" can only come from the card. Each test starts from TestApp.reset() and takes a fresh mState, and each new case uses TestApp.newMobile(). So the registrations do not collide across tests.

The new helpers declare throws Exception, because the lines they absorb come from a test that declares it, and awaitNext and waitFor probably throw checked exceptions. confirmCardDates only clicks and calls submitSheet, so it needs no throws clause. pickCareer stays static because it does not touch mState.

One awkwardness remains. A javadoc line, "A small photo in the app's cache, as the system picker would hand it over.", sits directly above fillCard's own javadoc. There it documents nothing, since only the second comment attaches to fillCard. It describes photo(), which builds that cached PNG. I will move it onto photo(), where it is true.

What the tests pin down, then: the main chain produces the same stored profile as before. An app-registered mobile is refused on a second code request, and its stub record is left in place. A card refused by the server after a plain registration shows the server's reason, using the token the first step saved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +121,15 @@
         return Robolectric.buildActivity(RegisterFirstUI.class, intent).setup().get();
     }
 
-    @Test
-    public void registrationChainStoresTheWholeProfile() throws Exception {
-        String mobile = TestApp.newMobile();
+    /**
+     * The first registration step for this mobile: the code the stub sent, a password, the name
+     * and the industry, ending on the career image screen.
+     */
+    private ProfessionalImageUI registerAccount(String mobile) throws Exception {
         PrefUtilsData.setUserMobile(mobile); // saved by the phone check in the app
-
-        // 1. code, password, name and industry
         RegisterFirstUI first = registerFirst(mobile);
         ((CustomEditTextImageLine) first.findViewById(R.id.cetil_verify_code)).getTextView().performClick();
-        // The send request is asynchronous, so the test waits until the stub has recorded a code
+        // The send request is asynchronous, so the helper waits until the stub has recorded a code
         // for this mobile and then types that code.
         TestApp.waitFor(() -> mState.smsCodes.containsKey(mobile));
         field(first, R.id.cetil_verify_code).setText(mState.smsCodes.get(mobile));
@@ -137,17 +138,14 @@
         field(first, R.id.cetil_industry).performClick();
         Pickers.industry(first);
         next(first);
-        ProfessionalImageUI career = TestApp.awaitNext(ProfessionalImageUI.class);
-        // The first step registered the account on the stub, so its record can now be looked up by
-        // mobile.
-        StubState.User user = mState.userByMobile(mobile);
-        assertEquals("abc12345", user.password);
-        assertEquals("10010001", user.smallIndustryId);
-        // The token the app stored locally must match the one the stub issued to the new user.
-        assertEquals(user.accessToken, PrefUtilsData.getUserAccessToken());
-
-        // 2. career image: the industry comes filled in; occupation and region are picked
-        assertEquals("电子商务", field(career, R.id.ctebl_industry).getText().toString());
+        return TestApp.awaitNext(ProfessionalImageUI.class);
+    }
+
+    /**
+     * The career image step: the occupation and the first region of each level are picked, ending
+     * on the business card.
+     */
+    private static PrefectUserInformationUI pickCareer(ProfessionalImageUI career) throws Exception {
         field(career, R.id.ctebl_occupation).performClick();
         Pickers.occupation(career);
         field(career, R.id.ctebl_job).performClick();
@@ -159,7 +157,34 @@
         submitSheet();
         assertEquals("北京市北京市东城区", field(career, R.id.ctebl_job).getText().toString());
         next(career);
-        PrefectUserInformationUI card = TestApp.awaitNext(PrefectUserInformationUI.class);
+        return TestApp.awaitNext(PrefectUserInformationUI.class);
+    }
+
+    /** Both of the card's date pickers confirmed with their default values. */
+    private static void confirmCardDates(PrefectUserInformationUI card) {
+        card.findViewById(R.id.et_begin_time).performClick();
+        submitSheet();
+        card.findViewById(R.id.et_end_time).performClick();
+        submitSheet();
+    }
+
+    @Test
+    public void registrationChainStoresTheWholeProfile() throws Exception {
+        String mobile = TestApp.newMobile();
+
+        // 1. code, password, name and industry
+        ProfessionalImageUI career = registerAccount(mobile);
+        // The first step registered the account on the stub, so its record can now be looked up by
+        // mobile.
+        StubState.User user = mState.userByMobile(mobile);
+        assertEquals("abc12345", user.password);
+        assertEquals("10010001", user.smallIndustryId);
+        // The token the app stored locally must match the one the stub issued to the new user.
+        assertEquals(user.accessToken, PrefUtilsData.getUserAccessToken());
+
+        // 2. career image: the industry comes filled in; occupation and region are picked
+        assertEquals("电子商务", field(career, R.id.ctebl_industry).getText().toString());
+        PrefectUserInformationUI card = pickCareer(career);
         // The stub keeps the ids of the picked occupation and region rows on the user record.
         assertEquals("11000001", user.careerId);
         assertEquals("110101", user.areaId);
@@ -169,10 +194,7 @@
         fillCard(card);
         // Both date pickers are confirmed with their default values; the end date's default reads
         // as the text asserted below.
-        card.findViewById(R.id.et_begin_time).performClick();
-        submitSheet();
-        card.findViewById(R.id.et_end_time).performClick();
-        submitSheet();
+        confirmCardDates(card);
         assertEquals("至今", ((EditText) card.findViewById(R.id.et_end_time)).getText().toString());
         next(card);
         EducationExperienceUI education = TestApp.awaitNext(EducationExperienceUI.class);
@@ -211,6 +233,38 @@
         assertEquals("高中", user.educations.get(0).getString("DegreeName"));
         // The login screen receives the registered mobile, which it opens with.
         assertEquals(mobile, login.getIntent().getStringExtra("phoneNumber"));
+    }
+
+    /** A mobile that the first step itself registered is refused when it is registered again. */
+    @Test
+    public void aMobileTheChainRegisteredIsRefusedASecondTime() throws Exception {
+        String mobile = TestApp.newMobile();
+        registerAccount(mobile);
+        StubState.User user = mState.userByMobile(mobile);
+        // The account comes from the registration screen, not from the stub directly, so the
+        // refusal covers a mobile the app registered.
+        RegisterFirstUI again = registerFirst(mobile);
+        ((CustomEditTextImageLine) again.findViewById(R.id.cetil_verify_code)).getTextView().performClick();
+        TestApp.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the first registration's record in place.
+        assertSame(user, mState.userByMobile(mobile));
+        assertEquals("abc12345", user.password);
+    }
+
+    /** A card the server refuses right after registering shows why, with no sign-in. */
+    @Test
+    public void aCardRefusedAfterRegisteringShowsWhy() throws Exception {
+        String mobile = TestApp.newMobile();
+        PrefectUserInformationUI card = pickCareer(registerAccount(mobile));
+        // The card goes out with the token that the first step stored.
+        assertEquals(mState.userByMobile(mobile).accessToken, PrefUtilsData.getUserAccessToken());
+        ((EditText) card.findViewById(R.id.et_realname)).setText("王");
+        fillCard(card);
+        confirmCardDates(card);
+        next(card);
+        TestApp.waitFor(() -> "请输入两位以上的姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请输入两位以上的姓名", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -293,16 +347,12 @@
         PrefectUserInformationUI card = Robolectric.buildActivity(PrefectUserInformationUI.class).setup().get();
         ((EditText) card.findViewById(R.id.et_realname)).setText("王");
         fillCard(card);
-        card.findViewById(R.id.et_begin_time).performClick();
-        submitSheet();
-        card.findViewById(R.id.et_end_time).performClick();
-        submitSheet();
+        confirmCardDates(card);
         next(card);
         TestApp.waitFor(() -> "请输入两位以上的姓名".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请输入两位以上的姓名", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A small photo in the app's cache, as the system picker would hand it over. */
     /** The business card's avatar taken from the album and cropped, the sex, company and position. */
     private static void fillCard(PrefectUserInformationUI card) throws Exception {
         // Both storage permissions are marked as granted so that choosing the album does not stop
@@ -327,6 +377,7 @@
         Pickers.name(card, "测试工程师");
     }
 
+    /** A small photo in the app's cache, as the system picker would hand it over. */
     private static Uri photo() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         // A solid 40 by 30 image written as PNG to the cache is enough for the picker and crop
